The camera parts tests only ever see the "yes" side of several checks. The wrapper test uses a source that reports flash and ZSL support as true, so a wrapper that always answered true would still pass. The key test never checks that the three keys have distinct names, or that an unregistered name finds nothing. Both gaps should be covered.

The key test takes each of the three keys from CameraCaptureKeys and checks its name and type. It also checks that looking its name up in MetadataKey.keysByName returns that same instance. What it never checks is that the three names differ from one another. keysByName maps a name to a single key, so two keys sharing a name would mean one registration silently replaces the other. The existing assertSame checks would probably still pass for whichever key was read last. The test also never asks keysByName about a name that was never registered. That lookup is the negative case callers would depend on to tell "unknown key" from "known key".

The wrapper test builds an anonymous CameraInfoSource whose hasFlash and supportsZsl both return true, then asserts true through the DelegatingWrapper. That cannot tell forwarding apart from a hard-coded answer. A wrapper whose hasFlash simply returned true would satisfy assertTrue(wrapper.hasFlash()) just as well. The only way to prove the value really comes from the source is to feed in the opposite value and see it come back.

One option is to flip the existing source to return false. That would lose the true case, though, and this task must not loosen any check. So I keep the current test untouched and add a second one beside it. Its source answers false for hasFlash and supportsZsl, and it hands back fresh ObservableValue instances rather than null, in case the wrapper touches them. It asserts false for both and, as before, that getImplementation returns the source itself, not the null the source reports. I leave supportsPrivateReprocessing alone on the wrapper side, since the test has never called that through the wrapper. For the keys I add a separate test rather than stretching the existing one. It compares the three names pairwise with assertNotEquals, looks up the other two keys by their own name fields, and uses assertNull for a made-up name under the same androidx.camera.camera2.pipe prefix.

As examples: with today's source, wrapper.hasFlash() gives true, and it would also give true under a broken constant implementation. With the new source, a correct wrapper gives false, and the constant one fails assertFalse. For keys, keysByName.get("androidx.camera.camera2.pipe.unregistered") should give null. If keysByName is a plain map, as its get calls suggest, that holds without any change to the production code. extensionModeKey.name ("...extensionMode") and captureRequestTagKey.name ("...captureRequestTag") already differ, so the first new pairwise check passes against the names the existing test pins down.

Nothing outside the test class changes. Both additions use only the calls and fields the file already uses: the key fields, keysByName.get, the wrapper constructor with a new CameraSettings, and the source methods. The earlier assertions all stay as they are.

@@ -28,6 +28,21 @@
         key = CameraCaptureKeys.ignore3ARequiredKey;
         assertSame(key, MetadataKey.keysByName.get("androidx.camera.camera2.pipe.ignore3ARequiredParameters"));
         assertEquals(Boolean.class, key.type.cls);
+    }
+
+    @Test
+    public void keyNamesAreDistinctAndUnknownNamesFindNothing() {
+        MetadataKey extension = CameraCaptureKeys.extensionModeKey;
+        MetadataKey tag = CameraCaptureKeys.captureRequestTagKey;
+        MetadataKey ignore = CameraCaptureKeys.ignore3ARequiredKey;
+        // Each key has its own name, so no registration replaces another in keysByName.
+        assertNotEquals(extension.name, tag.name);
+        assertNotEquals(extension.name, ignore.name);
+        assertNotEquals(tag.name, ignore.name);
+        assertSame(tag, MetadataKey.keysByName.get(tag.name));
+        assertSame(ignore, MetadataKey.keysByName.get(ignore.name));
+        // A name that was never registered finds no key.
+        assertNull(MetadataKey.keysByName.get("androidx.camera.camera2.pipe.unregistered"));
     }
 
     @Test
@@ -98,6 +113,26 @@
     }
 
     @Test
+    public void wrapperForwardsMissingFlashAndZsl() {
+        ObservableValue zoom = new ObservableValue();
+        ObservableValue torch = new ObservableValue();
+        CameraInfoSource source = new CameraInfoSource() {
+            public boolean hasFlash() { return false; }
+            public ObservableValue getZoomData() { return zoom; }
+            public ObservableValue getTorchData() { return torch; }
+            public boolean supportsZsl() { return false; }
+            public boolean supportsPrivateReprocessing() { return false; }
+            public CameraInfoSource getImplementation() { return null; }
+        };
+        DelegatingWrapper wrapper = new DelegatingWrapper(source, new CameraSettings());
+        // A source without flash or ZSL must be reported that way, so the true answers above
+        // are known to come from the source rather than from the wrapper itself.
+        assertFalse(wrapper.hasFlash());
+        assertFalse(wrapper.supportsZsl());
+        assertSame(source, wrapper.getImplementation());
+    }
+
+    @Test
     public void flashModesEqualByValue() {
         assertEquals(new FlashMode(1), new FlashMode(1));
         assertEquals(new FlashMode(1).hashCode(), new FlashMode(1).hashCode());
